For tasks and ISRs with timing protection, only the execution budget is checked against the permitted range of 0 to 86400. The interrupt lock budgets and the resource lock budgets have no such check, so a negative lock budget passes without a word, and so can an absurdly large one when no execution budget is set. Hold the OS interrupt, all-interrupt and resource lock budgets to the same range, and report each bad value on its own parameter. Configurations with such values will get new messages; execution budget reporting must stay as it is.

The range 0 to 86400 is applied today in exactly one place, checkExecutionBudget. It finds the TimingProtection container, takes the ExecutionBudget parameter, parses its text as a float and reports a value below 0 or above 86400 through GENERAL_INVALID_PARAMETER. The message lands on the parameter itself, so whoever configures the system goes straight to the wrong number. The lock budgets of the same element get nothing comparable.

What the lock budgets do get is a comparison with the execution budget. For resource locks the condition is that executionBudget is above zero and rls.getLockBudget() is greater than it. For the interrupt locks it is the same idea, with either of allInterruptLockBudget and osInterruptLockBudget allowed to trip it. These conditions answer whether a lock may outlast the execution, not whether the number makes sense on its own.

Two kinds of bad value slip through as a result. A negative lock budget is never greater than a positive execution budget, so the comparison is false and the value is accepted. And when the execution budget is zero or less, the first half of each condition is false, so this comparison ignores even an enormous lock budget. Both are plain configuration mistakes that this validator is meant to catch.

Take a task whose OsInterruptLockBudget parameter is -1 and whose execution budget is positive. With the present comparison, -1 is not above the execution budget, so that test adds no message. With the range applied, the text parses to -1.0, which is below 0, and GENERAL_INVALID_PARAMETER is raised with OsTaskOsInterruptLockBudget and -1.0, attached to that parameter. I am assuming the long returned by the getter keeps the sign of the configured value, which is probably so.

The second example is a resource lock budget of 90000 on a task with an execution budget of zero. Today executionBudget > 0 is false, so the lock comparison says nothing. With the range in place, 90000.0 is above 86400 and is reported as OsTaskResourceLockBudget. A budget of exactly 86400 or exactly 0 passes, just as it does for the execution budget, because both limits are inclusive.

I reuse the execution budget's upper limit for the locks instead of inventing another. A lock is supposed to fit inside the execution budget, which the existing comparisons already say, and the execution budget may not exceed 86400. A lock budget above that figure can therefore never be consistent with a valid positive execution budget. Naming the two limits once as MIN_BUDGET and MAX_BUDGET keeps the four parameters from drifting apart later.

The obvious alternative is to add conditions to the existing comparisons, for example rejecting a negative getLockBudget() in the loop. I don't like that. Those getters return long values, possibly converted from the configured number, so the message could show a figure the user never typed, and a small negative fraction might be lost on the way. Reading the parameter's own text, as the execution budget check does, reports the configured value, up to float precision.

So the core of checkExecutionBudget moves into checkBudgetRange, which takes a container and a full parameter name. In front of it sits checkTimingProtectionBudgetRange, which finds the TimingProtection container and adds the OsTask or OsIsr prefix. The execution budget and the two interrupt lock budgets go through that route. Resource locks call checkBudgetRange directly with the lock's own configuration, because each lock carries its own ResourceLockBudget parameter.

The execution budget must come out of this unchanged. The skip rules are the same: no container, no parameter or a null value means no message. The parsing, the bounds, the parameter name in the message and the object it attaches to are also the same. An ExecutionBudget of 90000 on a task gives OsTaskExecutionBudget with 90000.0 before and after.

The two new checks go inside the hasTimingProtection branch, straight after checkExecutionBudget. All of these budgets are timing-protection settings, and putting them last in the block leaves the order among the existing messages alone. The comment above the branch counts its checks, so it has to say seven rather than five. The task and ISR validators both enter through validateRunnableElementConstraints, so both get the new checks without any work of their own.

Some configurations will now show two messages for one lock. If a resource lock budget is above the upper limit and also above a positive execution budget, the comparison reports it and the range check reports it too. I leave that as it is. The statements are different, and this validator keeps going after a failed check so that one run lists every problem. Suppressing one would tie together two checks that are independent now.

Two things still have to be checked. The name AllInterruptLockBudget with the OsTask or OsIsr prefix follows the same pattern as the other budget parameters and the getter, but it should be confirmed against the parameter definition, since a wrong name would probably just find nothing and skip silently. Likewise, every ResourceLock has to hand back its configuration container from getConfig(); I expect it does, as a lock is built from one.

Parsing keeps its present limits. Float precision near 86400 is coarse enough that 86400.001 rounds to 86400.0 and passes, for the locks as for the execution budget. I see no reason to be stricter for locks than for the budget that contains them. Text that Float.parseFloat cannot read throws today for the execution budget and would throw for a lock budget too; these are numeric parameters, so I don't expect that in practice.

A test should pin down each of the three lock budgets at -1, 0, 86400 and 90000, for a task and for an ISR, checking that only the outer two values raise the range message and that it sits on the right parameter. Two resource locks with bad budgets should give two range messages, one per lock. A missing parameter should give none. The execution budget needs the same cases, to show that sharing the code has not changed its reporting, and an element without timing protection should get no range message at all.

@@ -6,7 +6,8 @@
  * in turn, and the timing-protection checks only when the element has timing protection. Each
  * check reads the shared m_osModel for resources, interrupts, memory regions and OS settings.
  * Parameter names are built from the prefix OsTask or OsIsr, and some messages attach to a single
- * parameter rather than to the container.
+ * parameter rather than to the container. Execution, interrupt lock and resource lock budgets are
+ * all held to the same range, MIN_BUDGET to MAX_BUDGET.
  */
 package com.welnovik.asr.os.validator.elements;
 
@@ -31,6 +32,13 @@
 public class OsRunnableElementValidator extends OsObjectValidator {
 
     /**
+     * Inclusive limits for every timing-protection budget, in the unit of the configuration
+     * parameters. A lock has to fit into the execution budget, so the lock budgets share them.
+     */
+    private static final float MIN_BUDGET = 0;
+    private static final float MAX_BUDGET = 86400;
+
+    /**
      * Common constraints run first, then the element-specific checks; each check only adds
      * messages, so the order decides the order of reported problems, not which ones appear.
      */
@@ -41,7 +49,7 @@
         checkStackSize(element, runnableElement);
         checkResourceLockTimeExceedsExecutionBudget(element, runnableElement);
 
-        // Only these five checks depend on timing protection; the checks after this block run for
+        // Only these seven checks depend on timing protection; the checks after this block run for
         // every task and ISR.
         if (runnableElement.hasTimingProtection()) {
             checkTaskIsrSCTimingProtection(element, runnableElement);
@@ -49,6 +57,8 @@
             checkInterruptLockBudget(element, runnableElement);
             checkTaskIsrResRefMultipleTimes(element, runnableElement);
             checkExecutionBudget(element, runnableElement);
+            checkInterruptLockBudgetRange(element, runnableElement);
+            checkResourceLockBudgetRange(runnableElement);
         }
         checkTaskIsrNoExecutionTimer(element, runnableElement);
         checkResourceLockResourceReference(element, runnableElement);
@@ -121,6 +131,8 @@
      */
     private void checkResourceLockTimeExceedsExecutionBudget(IGBaseObject element, AbstractOsRunnableElement runnableElement) {
         // Check: LockTime <= ExecutionBudget
+        // This says nothing about a negative lock budget, or about any lock budget while no
+        // execution budget is set; checkResourceLockBudgetRange looks at the value itself.
         long executionBudget = runnableElement.getExecutionBudget();
         for (ResourceLock rls : runnableElement.getResourceLocks()) {
             if ((executionBudget > 0) && (rls.getLockBudget() > executionBudget)) {
@@ -185,6 +197,16 @@
     }
 
     /**
+     * Reports an OsInterruptLockBudget or AllInterruptLockBudget value outside the permitted
+     * budget range, each on its own parameter. The comparison with the execution budget lets a
+     * negative value pass and is skipped while no execution budget is set.
+     */
+    private void checkInterruptLockBudgetRange(IGBaseObject element, AbstractOsRunnableElement runnableElement) {
+        checkTimingProtectionBudgetRange(element, runnableElement, "OsInterruptLockBudget");
+        checkTimingProtectionBudgetRange(element, runnableElement, "AllInterruptLockBudget");
+    }
+
+    /**
      * Reports a resource that several resource locks of the same element refer to, comparing
      * resolved Resource objects by list membership; three locks on one resource give two messages,
      * one for each repeat.
@@ -212,23 +234,49 @@
     }
 
     /**
-     * Reports an ExecutionBudget value outside 0 to 86400 on that parameter; a missing container,
-     * missing parameter or null value is skipped.
+     * Reports an ExecutionBudget value outside the permitted budget range on that parameter.
      */
     private void checkExecutionBudget(IGBaseObject element, AbstractOsRunnableElement runnableElement) {
-        List<IGConfContainer> tpContainer = ((IGConfContainer) element).getContainerByDef(getRunnableElementType(runnableElement) + "TimingProtection");
+        checkTimingProtectionBudgetRange(element, runnableElement, "ExecutionBudget");
+    }
+
+    /**
+     * Reports each resource lock whose ResourceLockBudget is outside the permitted budget range,
+     * on the parameter of that lock's own configuration.
+     */
+    private void checkResourceLockBudgetRange(AbstractOsRunnableElement runnableElement) {
+        String parameterName = getRunnableElementType(runnableElement) + "ResourceLockBudget";
+        for (ResourceLock rls : runnableElement.getResourceLocks()) {
+            checkBudgetRange(rls.getConfig(), parameterName);
+        }
+    }
+
+    /**
+     * Checks one budget of the element's TimingProtection container; budgetName is the parameter
+     * name without its OsTask or OsIsr prefix. A missing container is skipped.
+     */
+    private void checkTimingProtectionBudgetRange(IGBaseObject element, AbstractOsRunnableElement runnableElement, String budgetName) {
+        String elementType = getRunnableElementType(runnableElement);
+        List<IGConfContainer> tpContainer = ((IGConfContainer) element).getContainerByDef(elementType + "TimingProtection");
         if (!tpContainer.isEmpty()) {
-            List<IGConfParameterValue<?>> executionBudget = tpContainer.get(0).getParameter(getRunnableElementType(runnableElement) + "ExecutionBudget");
-
-            if (!executionBudget.isEmpty() && executionBudget.get(0).getValue() != null) {
-                // The value is read through its text form, so a value such as 90000 parses to
-                // 90000.0 and is reported, while 86400.0 passes.
-                Float budgetValue = Float.parseFloat(executionBudget.get(0).getValue().toString());
-                if (budgetValue < 0 || budgetValue > 86400) {
-                    m_messageRouter.addMessage(m_problemsCollector, executionBudget.get(0),
-                            OsGeneratorStatusMessages.GENERAL_INVALID_PARAMETER(getRunnableElementType(runnableElement) + "ExecutionBudget", Float.toString(budgetValue)));
-                }
-
+            checkBudgetRange(tpContainer.get(0), elementType + budgetName);
+        }
+    }
+
+    /**
+     * Reports a budget outside MIN_BUDGET to MAX_BUDGET on its parameter; a missing parameter or
+     * null value is skipped.
+     */
+    private void checkBudgetRange(IGConfContainer container, String parameterName) {
+        List<IGConfParameterValue<?>> budget = container.getParameter(parameterName);
+
+        if (!budget.isEmpty() && budget.get(0).getValue() != null) {
+            // The value is read through its text form, so a value such as 90000 parses to
+            // 90000.0 and is reported, while 86400.0 passes.
+            float budgetValue = Float.parseFloat(budget.get(0).getValue().toString());
+            if (budgetValue < MIN_BUDGET || budgetValue > MAX_BUDGET) {
+                m_messageRouter.addMessage(m_problemsCollector, budget.get(0),
+                        OsGeneratorStatusMessages.GENERAL_INVALID_PARAMETER(parameterName, Float.toString(budgetValue)));
             }
         }
     }
